Share naming is only pinned for one unusual case: a version name holding a slash. The ordinary shares are never checked: an app with a normal version, and one with no version at all, which the extraction copy names 未知版本. Nothing checks either that an app installed after setup shows up, and is counted, once the tab is rebuilt. The rebuild steps and the chooser polling also sit inline in the slash test, so a second case would have to copy them. Cover these cases, and have each share test first confirm that a chooser was started at all.

Today the slash test does everything by hand. It disposes the composition from setup, installs Beta, builds a fresh MainActivity, settles, clicks 应用 and waits for "Beta". Then it polls the application's started activities up to 100 times at 30 ms until a chooser turns up. Only after that does it compare the EXTRA_TITLE with "分享「Beta_2.0_rc.apk」". Both routines live inside that one method, so no other test can use them without copying them.

That leaves two gaps. First, the share name is only pinned for a version with a slash. The plain case is never checked: Notes at "1.2" should read "分享「Notes_1.2.apk」", following the same label, underscore, version, ".apk" shape the slash test spells out. The empty-version case is never checked either. Camera is installed with "" in setup, and the extraction test already expects its copy to be named Camera_未知版本.apk. The share title should use the same file name, "分享「Camera_未知版本.apk」". If sharing and extracting ever diverged on that fallback, nothing would notice.

Second, the count check in the listing test only pins "共 3 个应用" for the setup state. That is the two installed apps plus the app itself. Nothing shows that a package installed later is picked up once the tab is rebuilt and counted with the others. After installing Beta and rebuilding, the count should be "共 4 个应用", with Notes and Camera still listed.

There is also a quiet weakness in the slash test. If the chooser never appears, the loop ends with chooser null, and the next line throws a NullPointerException from getStringExtra. An assertion failure would say more. An assertNotNull(chooser) right after polling turns that into a plain "no chooser was started". It loosens nothing.

I want two private helpers on the test class. One rebuilds the apps tab: it disposes the current composition, builds a new activity into the activity field, settles, clicks 应用 and waits for a given text. Tests install their extra packages before calling it. That keeps the slash test's order, install before the new activity is built, and only moves the dispose after the install. The install writes a zip into the files folder and registers the package with the shadow package manager, so it doesn't depend on whether a composition is running.

The other helper does the polling. It makes up to 100 tries with a 30 ms sleep and a settle each time, reading shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and it returns the intent or null. The bounds are copied exactly, so the slash test keeps the same timing. Returning the intent rather than asserting inside the helper lets each test choose its own assertion, and it keeps the helper honest about what it does.

I also considered adding a parameter to install, for example to attach a launchable activity so 打开 could be tested positively. But that depends on how the app resolves launch intents, which I would first have to check. Staying with sharing and listing uses only calls the file already makes the same way: click, find, waitFor, settle, dispose, buildActivity and the shadow's started activities. The new code adds no imports.

The new share test starts from setup, where Notes and Camera are already listed. It clicks Notes and then 分享 APK, polls, asserts non-null, and checks the Notes title. Then it clicks Camera and 分享 APK again and checks the Camera title. The panel test already clicks the app again before each action, so reopening Camera's panel after the first share follows the same pattern. The share chooser is read from the application, not the activity, just as in the slash test.

Two edge points matter. First, getNextStartedActivity pops what it returns. The first poll consumes the Notes chooser, so the second poll can only return something started later, Camera's chooser. Second, "分享 APK" is the visible button text, so the test finds the same button the user sees.

One comment also changes. The comment on the activity field says the slash test replaces it with a second activity. After the change, the rebuild helper is what replaces it, for any test that installs more packages, so the comment should say that. The comment above the slash test's rebuild must say the same about disposing and installing, in the new order. The @After still disposes whatever composition is current, including the rebuilt one, because host() reads ComposeHost.current. The setup method and the extraction test stay exactly as they are.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsTabTest {
     /**
-     * Held so tests can read the activities it started through shadowOf(activity); the slash test
-     * replaces it with a second activity.
+     * Held so tests can read the activities it started through shadowOf(activity); tests that
+     * install more packages replace it with a second activity through reopenAppsTab.
      */
     private Activity activity;
 
@@ -105,6 +105,32 @@
         Robolectric.buildService(TaskService.class, new Intent()).create().startCommand(0, 1);
     }
 
+    /**
+     * Disposes the current composition and builds a new activity on the 应用 tab, so packages
+     * installed since setup are in its list. Returns once shownText appears.
+     */
+    private void reopenAppsTab(String shownText) throws Exception {
+        host().dispose();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        host().click("应用");
+        waitFor(shownText);
+    }
+
+    /**
+     * Polls the application's started activities, up to 100 times at 30 ms, until the share
+     * chooser appears. Returns it, or null if none was started.
+     */
+    private static Intent awaitShareChooser() throws Exception {
+        Intent chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(30);
+            settle();
+            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return chooser;
+    }
+
     @Test
     public void listsAndSearchesInstalledApps() throws Exception {
         // Three apps: the two installed in setup plus the app under test.
@@ -127,6 +153,17 @@
         assertNotNull(host().find("Camera"));
     }
 
+    // An app installed after setup is listed and counted once the tab is rebuilt.
+    @Test
+    public void countsAnAppInstalledAfterSetup() throws Exception {
+        install("com.demo.beta", "Beta", "2.0/rc");
+        reopenAppsTab("Beta");
+        // Beta joins the two apps from setup and this app itself.
+        assertNotNull(host().find("共 4 个应用"));
+        assertNotNull(host().find("Notes"));
+        assertNotNull(host().find("Camera"));
+    }
+
     @Test
     public void panelOpensDetailsUninstallsAndTellsWhenNothingOpens() {
         // Notes is clicked again before each button because every action is reached from its
@@ -146,6 +183,22 @@
         host().click("Notes");
         host().click("打开");
         assertNotNull(host().find("这个应用没有可打开的界面"));
+    }
+
+    // The shared copy is named like an extracted one: label, "_", version name, ".apk".
+    @Test
+    public void sharesTheApkUnderItsLabelAndVersion() throws Exception {
+        host().click("Notes");
+        host().click("分享 APK");
+        Intent chooser = awaitShareChooser();
+        assertNotNull(chooser);
+        assertEquals("分享「Notes_1.2.apk」", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // Camera's empty version name becomes 未知版本, as in its extracted copy.
+        host().click("Camera");
+        host().click("分享 APK");
+        chooser = awaitShareChooser();
+        assertNotNull(chooser);
+        assertEquals("分享「Camera_未知版本.apk」", chooser.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -179,24 +232,14 @@
     // A version name may hold a slash; the shared copy's name must still be one file name.
     @Test
     public void sharesTheApkOfAnAppWhoseVersionHasASlash() throws Exception {
-        // The composition from setup is disposed and Beta is installed before a new activity is
+        // Beta is installed before the composition from setup is disposed and a new activity is
         // built, so the new list includes Beta.
-        host().dispose();
         install("com.demo.beta", "Beta", "2.0/rc");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        host().click("应用");
-        waitFor("Beta");
+        reopenAppsTab("Beta");
         host().click("Beta");
         host().click("分享 APK");
-        Intent chooser = null;
-        // Polls the application's started activities, up to 100 times at 30 ms, until the share
-        // chooser appears.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(30);
-            settle();
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent chooser = awaitShareChooser();
+        assertNotNull(chooser);
         // The slash in "2.0/rc" becomes an underscore: Beta + "_" + "2.0_rc" + ".apk".
         assertEquals("分享「Beta_2.0_rc.apk」", chooser.getStringExtra(Intent.EXTRA_TITLE));
     }
